Load more keeps going past the end of the device list. When a load-more request comes back with no rows, the screen shows the "no more data" toast, but the page counter stays advanced and the append flag stays set. Every further tap asks the server for an even later page that cannot exist, and the counter drifts further each time. Once the last page has been reached, load more should stop asking the server and just say there is nothing more. Both counters should stay on the last real page. Typing or clearing the search text should make paging available again.

Today a load-more tap sets isload, raises pagenum (empty box) or pagenum1 (text in the box), and calls refreshTask or refreshTask1. When the response has no data or zero rows, both callbacks show "没有更多数据了" and return at once. They never touch isload or the counter on that path. Only onError puts the page back. So an empty page leaves the counter one past the last real page and leaves isload true. The field's own comment says the flag is cleared when the page arrives or the request fails, and an empty page is exactly the case where that promise breaks.

Take the unfiltered list with pages 1 to 3 loaded and page 3 as the last one. A tap sends pagenum 4, gets no rows, toasts, and leaves pagenum at 4 with isload true. A second tap sends page 5, then 6, and so on. Each is a pointless round trip, and the counter walks away from the real end. With "A" in the box and one page of matches, a tap sends pagenum1 2, which is empty. Today pagenum1 stays at 2, and the next tap asks for 3.

What I want is a small end-of-list state. A new boolean, isend, sits next to isload. It is set whenever refreshTask or refreshTask1 comes back without rows. When that empty response answers a load more, the callback also clears isload and takes the counter back by one, mirroring what onError already does. At the top of onloadMoreClick, if isend is set, the handler shows the same toast text and returns before touching isload or either counter, so no request is sent. In onTextChanged, isend is reset together with pagenum, pagenum1 and isload. A new search text, or clearing the box, therefore starts paging over, and the comment there has to say so.

I could decrement only, without the flag. The counter would then stay correct, but every tap would still hit the server for a page already known to be empty. I could instead infer the end from a short page. The page size is not something this activity knows, so I would be guessing a number. An empty response is the only signal the code actually has. Separate end flags for the filtered and unfiltered query are not needed either. Switching between them always passes through onTextChanged, which resets everything anyway.

refreshTask1 needs care with ordering. Its empty branch clears the list when pagenum1 == 1, so that a filter with no matches does not keep showing earlier devices. If I put pagenum1 back before that check, an empty page 2 would turn pagenum1 into 1 and wipe the rows the user is looking at. So the decrement goes after the clearing block. The check still sees the page that was actually requested: 2 in the example, which does not clear. Afterwards pagenum1 returns to 1, matching the rows on screen.

A first page that comes back empty, outside of load more, also sets isend. That covers the initial refreshTask from onCreate and the page-1 request after a text change. There is no page 2 behind an empty page 1, so blocking load more until the text changes is right. The counter is not touched in that case, because isload is false. One race stays as it is today. A response from an older request can still land after a text change and set isend for the new text. It is then cleared by the next keystroke. Responses arriving out of order are a wider problem that this change does not address.

With the new lines, the unfiltered example behaves like this. The empty page-4 reply leaves pagenum at 3, isload false and isend true. The next tap shows the toast and sends nothing. After the user types and deletes a character, pagenum is 1 and load more works again. In the filtered example, the empty page-2 reply leaves pagenum1 at 1 with the matched rows still listed, and further taps stay local.

A test should drive onloadMoreClick against a stubbed service that answers with zero rows. It should check that the counter returns to its previous value, that isload ends false, and that a second tap issues no request. For the filtered path it should check that the rows shown before an empty page 2 remain in the adapter. It should also check that a text change clears isend, so the next load more requests page 2 again.

@@ -56,9 +56,14 @@
     int pagenum1 = 1;
     /**
      * Set by load more so the next non-empty response is appended. It is cleared when that page
-     * arrives or the request fails.
+     * arrives, when it comes back empty or when the request fails.
      */
     boolean isload = false;
+    /**
+     * Set when a request comes back without rows, so further load more taps stop asking for pages
+     * past the end. A text change clears it together with the counters.
+     */
+    boolean isend = false;
 
     /**
      * Entries of App.plNoslist whose names match the current search text; filterData rebuilds it
@@ -101,11 +106,13 @@
                 // Runs on every change to the box and reads the whole trimmed text rather than the
                 // changed part, so a box holding only spaces counts as empty.
                 String filterStr = search_edt.getText().toString().trim();
-                // Both counters and the append flag are reset before either request, so a new text
-                // or the cleared box loads page 1 in place of the list, and load more starts over.
+                // Both counters, the append flag and the end flag are reset before either request,
+                // so a new text or the cleared box loads page 1 in place of the list, and load more
+                // starts over.
                 pagenum = 1;
                 pagenum1 = 1;
                 isload = false;
+                isend = false;
                 // Typing "A" runs the name filter and then refreshTask1 for page 1; deleting it
                 // back to empty reloads page 1 of the unfiltered list.
                 if (filterStr.length() > 0) {
@@ -158,8 +165,14 @@
                 Log.e("HHHHHHH", "POST 方法：" + response);
                 parkmanageShebeiResponse = gson.fromJson(response, ParkmanageShebeiResponse.class);
                 // No data or no rows shows a toast and returns, so the list keeps its current
-                // rows.
+                // rows. An empty load more page puts pagenum back, and either way load more stops
+                // until the text changes.
                 if (parkmanageShebeiResponse.getData() == null || parkmanageShebeiResponse.getData().getRows().size() == 0) {
+                    if (isload) {
+                        isload = false;
+                        pagenum--;
+                    }
+                    isend = true;
                     showToast("没有更多数据了");
                     return;
                 }
@@ -197,6 +210,13 @@
                     if (pagenum1 == 1) {
                         parkmanageAdapter.set(new ArrayList<>());
                     }
+                    // An empty filtered load more page puts pagenum1 back after the check above, so
+                    // the rows already shown stay, and load more stops until the text changes.
+                    if (isload) {
+                        isload = false;
+                        pagenum1--;
+                    }
+                    isend = true;
                     showToast("没有更多数据了");
                     return;
                 }
@@ -249,6 +269,11 @@
 
     @Override
     public void onloadMoreClick(ParkmanageShebeiResponse.DataBean.RowsBean rowsBean) {
+        // Once a request has come back empty there is no further page to ask for.
+        if (isend) {
+            showToast("没有更多数据了");
+            return;
+        }
         isload = true;
         if ("".equals(search_edt.getText().toString().trim())) {
             pagenum++;
